Cancelling a defragmentation pass is only partly honoured. If the user cancels during analysis and analysis then gives false, they are told that the analysis failed. If it gives true, the pass goes on to the attach step on the block device. When the calling coroutine itself is cancelled, the closing main-thread step in `finally` is skipped, although the file says it always runs.

A cancel from either source should end the pass at the next stage boundary without a misleading notice, and the closing step should always run. Callers should still see their own coroutine's cancellation.

A pass can be cancelled in two ways. The user can set the shared `finished` flag, or the coroutine that calls `invoke` can be cancelled. The present code reads the flag itself only in `catch`, so the flag matters there only if something has already thrown. Between detection, `prepare` and attach nothing asks whether the pass is still wanted.

The clearest symptom is at `prepare`. Suppose the user cancels while analysis runs, and `prepare` reacts by returning false. Under the present lines, `!defragmenter.prepare()` is true, `AnalysisFailedNotice` goes to the main thread and the function returns. The user asked for a stop and is told about a failure. With the new lines the result is stored in `prepared`, the cancel check runs first and throws a `CancellationException`, and `catch` logs "Defragmentation cancelled safely". No notice appears.

The second case is worse, because it concerns the device. If `prepare` returns true while `finished` is already true, the present code simply moves on towards attach. The cancel check handed to the handler probably stops it soon, but that check is built on the flag and probably knows nothing of a cancelled coroutine. There the whole attach step could run for a caller that has gone away. With the new lines, either signal seen after `prepare` ends the pass before attach is called.

Detection has a smaller version of the same problem. A null result is taken to mean that no handler matched the image, which is the wrong conclusion if the user cancelled in the meantime. I check directly after `detectFileSystem`, before null is interpreted, and once more at the very start of the `try`, so a pass that is already cancelled does not build a cluster reader at all. In that early case `defragmenter` is still null and `release` is skipped, so the comment on its declaration has to mention it.

The checks throw instead of returning. `catch` already treats any `CancellationException` as a cancel and logs it without showing anything, and `finally` follows in every case. An early return at each boundary would need its own log line and would give a cancel two separate routes. Throwing keeps one route, and the checks stay one line each.

Both signals belong in one predicate, so that the boundary checks and `catch` cannot disagree. It is true when `finished` is set or when the current `Job` is cancelled. I read the `Job` from the context and compare `isCancelled` with true, so a context without a `Job` counts as not cancelled. Using the predicate in `catch` has one further effect: an I/O error that arrives after the coroutine was cancelled is now logged as a cancel, just as it already is when the flag is set. For a live coroutine with the flag unset, errors are classified as they are today.

The cleanup has its own fault. Take a coroutine that is cancelled during the pass. The present `finally` releases the handler and then calls `Coroutines.withContext` on `Dispatchers.Main`. Switching context in a cancelled coroutine throws before the block starts, assuming that helper behaves like the library function, so `DefragStarter` never runs. I wrap the call in `withContext(NonCancellable)`, which gives the inner switch a job that is still active. The same step is also lost if `release` throws, so I put `release` in an inner `try` and run `DefragStarter` in that block's own `finally`. An exception from `release` still reaches the caller.

Running the last step under `NonCancellable` would hide something that callers get today. At present the failing context switch in `finally` is also what carries the cancellation out of `invoke`, because `catch` swallows the original exception. If I only protected the switch, a cancelled caller would see a normal return and continue until its next suspension point. So after the cleanup I call `ensureActive` on the current context, which throws only if the coroutine itself was cancelled. A cancel that comes through `finished` alone still returns normally, as it does now.

I considered checking again after attach, so that a cancelled pass would not show `DefragmentResultAction`. I leave that out. The flag is called `finished` and is also handed to the progress update, so it could become true when a pass ends normally, and a check there could swallow a valid result. Before attach that reading makes little sense, because the same flag feeds the cancel check for attach. Stopping inside `prepare` or attach also remains the handler's job; the new checks act only at the boundaries.

`DefragmenterFragment` constructs a `DefragmentRunner`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. One point still has to be checked: `DefragStarter` receives the fragment and will now also run after the caller's coroutine is cancelled, possibly when the view is already gone. The header comment already promises that it runs whatever happens, so it should cope, but that needs confirming on a screen that is closed in the middle of a pass.

Tests should pin down the boundaries with a fake handler. If `prepare` sets the flag and returns false, no analysis notice is shown; if it sets the flag and returns true, attach is never called; in both cases the handler is released once and `invoke` returns normally. If the flag stays unset and `prepare` returns false, `AnalysisFailedNotice` still appears. A flag set before the call means that detection is not reached.

For the coroutine side, a test should cancel the calling job while `prepare` runs and then assert that attach is not called, that `DefragStarter` runs on the main dispatcher, and that the caller receives a `CancellationException`. A last case lets `release` throw and checks that `DefragStarter` still runs and that the exception gets out. Four comments also have to change with the behaviour: the header, the class description of the flag, the note on a false result from `prepare`, and the list in `catch` of what counts as a cancel.

@@ -2,8 +2,10 @@
  * Runs one defragmentation pass on a block device as a suspend call. It wraps the device, with its
  * used and free byte counts, into a cluster reader and detects a file system handler. It then
  * wires progress and cancellation to the shared finished flag, and prepares and attaches the
- * handler. Each UI step is switched onto Dispatchers.Main. Whatever happens, the handler is
- * released and DefragStarter runs on the main thread in finally.
+ * handler. A cancel is checked before and after detection and again after prepare, so no later
+ * stage starts once one is seen. Each UI step is switched onto Dispatchers.Main. Whatever
+ * happens, including cancellation of the calling coroutine, the handler is released and
+ * DefragStarter runs on the main thread in finally.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The finished flag is handed to the progress update, the cancellation listener and the cancel
- * check, and is read again in catch to decide whether an error is treated as a cancel.
+ * check. It is also read between the stages and in catch, together with the state of the calling
+ * coroutine, to decide whether the pass counts as cancelled.
  */
 class DefragmentRunner(
     private val device: BlockDevice,
@@ -31,9 +38,11 @@
 ) {
     suspend operator fun invoke() {
         // Declared outside try so finally can release it; it stays null if detection returns
-        // nothing or throws, and then release is skipped.
+        // nothing or throws, or if the pass is cancelled before it, and then release is skipped.
         var defragmenter: PreloadController? = null
         try {
+            ensureNotCancelled()
+
             val cluster = ClusterIo(
                 ShimParentDeviceHolder(
                     device,
@@ -42,6 +51,8 @@
                 )
             )
             defragmenter = DiskImageOps.detectFileSystem(cluster)
+            // A null that comes with a cancel must end as a cancel, not as an unsupported image.
+            ensureNotCancelled()
 
             // Null means no handler matched the image; the return still passes through finally, so
             // DefragStarter still runs.
@@ -67,9 +78,14 @@
 
             Coroutines.withContext(Dispatchers.Main, MultiStepCoroutine(fragment, callback, null, 4.toByte()))
 
-            // A false result shows a notice and returns before the cancel check is set or attach
-            // is called.
-            if (!defragmenter.prepare()) {
+            // prepare may give false because it was stopped, and attach must not start on the
+            // device after a cancel, so the cancel is checked before the result is looked at.
+            val prepared = defragmenter.prepare()
+            ensureNotCancelled()
+
+            // A false result without a cancel shows a notice and returns before the cancel check
+            // is set or attach is called.
+            if (!prepared) {
                 withContext(Dispatchers.Main, AnalysisFailedNotice())
                 return
             }
@@ -85,12 +101,12 @@
             withContext(Dispatchers.Main, DefragmentResultAction(priority, progress))
         } catch (error: Throwable) {
             // Any CancellationException, a stop (DefragStoppedException), any class name ending in
-            // "Cancel", or a set finished flag counts as a cancel: it is only logged, never
-            // reported or shown.
+            // "Cancel", a set finished flag or a cancelled calling coroutine counts as a cancel: it
+            // is only logged, never reported or shown.
             if (error is CancellationException ||
                 error is DefragStoppedException ||
                 error.javaClass.name.endsWith("Cancel", ignoreCase = true) ||
-                finished.get()
+                isCancelled()
             ) {
                 Log.i("DefragmenterFragment", "Defragmentation cancelled safely")
             } else {
@@ -99,8 +115,34 @@
                 Coroutines.withContext(Dispatchers.Main, ErrorDialogCoroutine2(error, null, 0.toByte()))
             }
         } finally {
-            defragmenter?.release()
-            Coroutines.withContext(Dispatchers.Main, DefragStarter(fragment, null, 2.toByte()))
+            try {
+                defragmenter?.release()
+            } finally {
+                // A cancelled coroutine cannot switch context any more, so the last UI step runs
+                // under NonCancellable.
+                withContext(NonCancellable) {
+                    Coroutines.withContext(Dispatchers.Main, DefragStarter(fragment, null, 2.toByte()))
+                }
+            }
+            // The caller must still learn that its own coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * True once a stop was requested through the finished flag, or once the coroutine that runs
+     * this pass has been cancelled.
+     */
+    private suspend fun isCancelled(): Boolean =
+        finished.get() || currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
+     * Called at the stage boundaries. It throws so that a cancel found there takes the same way
+     * through catch and finally as one raised inside a stage.
+     */
+    private suspend fun ensureNotCancelled() {
+        if (isCancelled()) {
+            throw CancellationException("Defragmentation cancelled between stages")
         }
     }
 }
